A required field whose text box holds only spaces or tabs passes the required check on its label: validation only rejects text of zero length, so a user can satisfy a required name field by typing a blank. Forms using this label should be able to say that whitespace-only input counts as missing. The required-field warning should appear, and focus should go back to the box, just as for an empty box. This must be opt-in. Labels that do not ask for it keep today's behaviour, including those built through the existing constructors.

The label's two-argument `validate` first resets the label to the valid style. It then asks whether the field is required and the associated text box is empty. The emptiness test is `associatedTextBox.getText().length() == 0`. The comment beside it already admits the consequence: whitespace-only text passes the required check. After that, the only remaining gate is `GWTUtilsClient.isTextInvalid`. That gate is a general character check and probably does not treat blanks as a missing value.

For a required team name or user selection this is a real gap. A box holding three spaces is visually empty, yet the label reports it as filled. The form goes on to submit a value that is nothing but blanks. The label is the natural place to fix this, because the required flag, the warning text and the focus handling for the missing-value case all live in `validate`.

I do not want to change the default. The label is built in many places: plain `UaLabel(text)`, `UaLabel(text, forid)`, `UaLabel(text, required)` and `UaLabel(text, required, forid)`. `MultiTypeChooser` also toggles `setFieldRequired` at runtime. Some of those forms may deliberately accept a blank, or may trim on their own before saving. Silently turning a previously valid submission into a blocking warning is a behaviour change that callers did not ask for. The wanted outcome is an option, off unless a form turns it on.

So the label gets one more piece of state, `m_trimRequiredText`, declared next to `m_requiredField` and `m_originalText` and initialised to `false`. It is exposed in two ways. The first is a setter and getter pair, `setRequiredTextTrimmed` and `isRequiredTextTrimmed`, placed beside `setFieldRequired` and `isFieldRequired`. That suits callers that already flip the required state after construction, like the chooser. The second is a four-argument constructor, `UaLabel(text, required, forid, trimRequiredText)`. It chains to the existing three-argument one and then stores the flag, so a form such as the team detail page can ask for the behaviour at the point where it already passes `true` and a text box id. The new constructor's signature does not collide with any existing one, so all current `new UaLabel(...)` calls resolve exactly as before.

The decision itself moves into a private helper, `isRequiredTextMissing(String)`. When the flag is off it returns `text.length() == 0`, which is the present test word for word. When the flag is on it returns `text.trim().length() == 0`. `validate` then reads `(m_requiredField) && (isRequiredTextMissing(associatedTextBox.getText()))`. Everything inside that branch stays untouched: `setFieldValid(false)`, the popup `WarningDialog` or the `MessagePanel` message built from `IGwtNrfRsrc.TEXT_REQUIRED` and `getFieldDisplayname()`, `setFocus(true)`, and `return false`. A whitespace-only box therefore produces exactly the same message and focus as an empty one. That is what the user expects, and it needs no new resource key.

I considered two other routes. One is to trim the text box's content inside `validate` and write it back. That mutates user input as a side effect of checking it. It would also change the value every caller reads afterwards, even when validation succeeds, which goes beyond what the task asks. The other is to teach `GWTUtilsClient.isTextInvalid` about blanks. That is a shared utility used for optional fields too. It also reports through `TEXT_INVALID`, which tells the user the text is wrong rather than missing. The required check is the one that owns "missing", so the helper belongs there.

`String.trim()` removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, and trim is available in the GWT client emulation of `String`. It does not remove non-breaking spaces or other Unicode blanks. I accept that: the aim is to catch the ordinary "typed a space" case, not to define a full notion of blankness. The helper's comment describes it simply as whitespace-only text in the ordinary sense.

Take a label constructed as `new UaLabel("Name:", true)` with the box containing three spaces. Under the present lines, `getText().length()` is 3, so the required branch is skipped. Validation then depends only on `isTextInvalid("   ")`, and the label most likely ends valid with `validate` returning true. Under the new lines with the flag left off, the result is the same. After `setRequiredTextTrimmed(true)`, `"   ".trim()` is `""`, so the required branch runs. The label takes `nv-formFieldLabelInvalid`, the message is `TEXT_REQUIRED` filled with `getFieldDisplayname()`, which for `m_originalText` "Name:" is "Name", the box gets focus, and `validate` returns false.

For a second example, take the same trimming label with the box containing " a ". The trimmed length is 1, so the required branch is skipped. The text check then receives the untrimmed " a ", exactly as today. Trimming is used only to decide whether something is present, never to change what the text check sees.

Several interactions need care. The flag only matters when `m_requiredField` is true, because of the short-circuit `&&`. A non-required label with trimming on and a blank box still skips the required branch and goes straight to `isTextInvalid`, as today. `setFieldRequired(false)` does not clear the trimming flag. If the field becomes required again it keeps the trimming preference, which fits the chooser pattern of toggling required on and off. `setText` and `setFieldRequired` do not touch the new flag, so the starred label text and `m_originalText` behave as before.

The comment inside the required branch currently states flatly that whitespace-only text passes the check. That becomes false once the option exists. It should say instead that the check tests for zero length, and also for whitespace-only text when `m_trimRequiredText` is set. The other statements in that comment still hold and stay: the reset to valid, and the requirement that `associatedTextBox` be non-null. The javadoc of the two-argument `validate` should also mention that whether whitespace-only text counts as missing depends on the option, so readers of the public method learn about it. The one-argument `validate` simply delegates with a null panel and needs nothing.

Null text is not a new concern. GWT text boxes return an empty string rather than null. The present code already calls `length()` on the result unguarded, and the helper makes the same assumption. I will not add a null check here, since that would be an unrelated guard.

A test should pin down the matrix. A required label with trimming off and a box of "  \t" passes the required check. The same label with trimming on fails it, sets the invalid style, posts the `TEXT_REQUIRED` message into a supplied `MessagePanel` rather than a popup, and returns false. An empty box fails under both settings. A non-required label with trimming on and a blank box never reports `TEXT_REQUIRED`. The four-argument constructor leaves `isRequiredTextTrimmed()` true and `isFieldRequired()` equal to the passed flag, with the for-id set as the three-argument constructor sets it. A trimming label with " a " reaches the text check with the untrimmed value.

@@ -17,6 +17,9 @@
     /** name of field as passed in by constructor or setText        */
     private String m_originalText = "";
     
+    /** flag that indicates if whitespace-only text counts as missing for a required field */
+    private boolean m_trimRequiredText = false;
+    
     /**
      * 
      * @param text
@@ -78,6 +81,21 @@
     /**
      * 
      * @param text
+     * @param required
+     * @param forid
+     * @param trimRequiredText true to treat whitespace-only text as missing for a required field
+     */
+    public UaLabel(final String text, final boolean required, final String forid, final boolean trimRequiredText)
+    {
+        this(text, required, forid);
+        
+        // save the information for use during validation
+        m_trimRequiredText = trimRequiredText;
+    }
+    
+    /**
+     * 
+     * @param text
      */
     @Override
     public void setText(final String text) 
@@ -146,6 +164,26 @@
     }
     
     /**
+     * Set whether text made only of whitespace counts as missing when the field is required
+     * @param trimRequiredText true to treat whitespace-only text as missing / false to only treat
+     *        empty text as missing
+     */
+    public void setRequiredTextTrimmed(final boolean trimRequiredText)
+    {
+        // save for future use
+        m_trimRequiredText = trimRequiredText;
+    }
+    
+    /**
+     * Returns if whitespace-only text counts as missing when the field is required
+     * @return true if whitespace-only text is missing / false if only empty text is missing
+     */
+    public boolean isRequiredTextTrimmed()
+    {
+        return m_trimRequiredText;
+    }
+    
+    /**
      * check if the field is valid
      * @param associatedTextBox - the textbox that this label is on
      * @return true for field is valid/invalid
@@ -160,6 +198,8 @@
      * check if the field is valid
      * @param associatedTextBox - the textbox that this label is on
      * @param messagePanel - the message panel use or null to use a popup dialog
+     * Whitespace-only text counts as missing for a required field only when
+     * setRequiredTextTrimmed(true) or the trimming constructor was used.
      * @return true for field is valid/invalid
      */
     public boolean validate(final TextBoxBase associatedTextBox, final MessagePanel messagePanel)
@@ -168,11 +208,11 @@
         setFieldValid(true);
         
         // check if anything in the text box
-        if ((m_requiredField) && (associatedTextBox.getText().length() == 0))
+        if ((m_requiredField) && (isRequiredTextMissing(associatedTextBox.getText())))
         {
             // validate resets the label to valid before any check, so a previous failure does not
-            // stick. The required check only tests for zero length, so whitespace-only text passes
-            // it. associatedTextBox must be non-null.
+            // stick. The required check tests for zero length, and also for whitespace-only text
+            // when m_trimRequiredText is set. associatedTextBox must be non-null.
             setFieldValid(false);
 
             if (messagePanel == null)
@@ -234,6 +274,23 @@
     }
     
     /**
+     * check if the text of a required field counts as missing
+     * @param text - the text of the associated text box
+     * @return true if the text is empty, or only whitespace when m_trimRequiredText is set
+     */
+    private boolean isRequiredTextMissing(final String text)
+    {
+        // Only an empty string is missing unless trimming is switched on, so existing labels
+        // keep accepting whitespace-only text. The text itself is never changed.
+        if (m_trimRequiredText)
+        {
+            return text.trim().length() == 0;
+        }
+        
+        return text.length() == 0;
+    }
+    
+    /**
      * get the field display name -- that is the field name with out trailing colon
      * if colon exists
      * @return
